The news search request is paged, but it leaves paging to its callers. After a page is converted, only the total and the id text are available, so each screen has to add up offsets and item counts itself, and a short or empty page makes that easy to get wrong. Callers should be able to ask the request whether another page follows the last converted one and where it starts, and to move the request on to it. Before any page, after the last page and after an empty page, the answer is that none follows. Existing results stay the same.

The request already holds everything that paging needs. It has limit, offset and total as fields, a caller sets the first two through setStart and setLimit, and convert copies the total out of the parsed reply. What it never does is put them together. Once a page has arrived, nothing here says whether the result set goes on past that page, or which offset would continue it.

So a caller who wants to load more has to remember the offset that was asked for, count the items in the result, add the two and compare the sum with getTotal. That is little arithmetic, but it belongs with the request, since convert is the one place where offset, total and the received list are all at hand together. The gap is a missing convenience and not a wrong result, so everything the request returns today should stay as it is.

The main choice is what to advance by. Adding limit to offset is tempting because both are plain fields, but it is only right when every page is full. If the server returns fewer items than asked for while the total says more remain, stepping by limit jumps over some of them. I advance by the number of items actually received. That assumes the offset counts items and not pages, which fits a request that carries a separate limit, though the server's handling of short pages is still worth checking.

Take offset 20, limit 10, a total of 45 and a page of 10 items. Today convert leaves total at 45 and offset at 20, and the caller must work out 30 alone. With the new lines nextStart becomes 30, hasNextPage is true, and moveToNextPage sets offset to 30. If the same request brings back only 7 items, nextStart is 27, where stepping by limit would have given 30 and passed over three positions.

At the other end, take offset 40 with 5 items and the same total of 45. The sum is 45, which is not below the total, so there is no further page and getNextStart gives -1. The comparison has to be strict: an offset equal to the total would ask for a page that starts after the last item. I use a named constant for -1 because 0 is a legitimate start and cannot double as the answer for nothing more.

An empty page needs its own rule. If the reply claims a total of 45 but brings no items at offset 20, the sum is 20, which is still below 45, and a caller that loads while more remains would ask for offset 20 forever. So a count of zero always means no next page, whatever the total says. The existing code already relies on CollectionUtils.isEmpty for this list before it builds the id array, and I use the same check to get the count, so both read an absent list the same way.

I store the answer when the page is converted instead of deriving it in the getters. A getter working from the live offset would go wrong as soon as somebody changes the offset for the next request: it would add the old page's count to the new start. Stored, the value describes the last converted page, just as total does. It also means calling moveToNextPage twice before the page arrives sets the same offset again and cannot skip a page. The remaining condition is that the offset is not changed between sending a request and converting its reply, and callers probably respect that already.

A failed load should also be easy to retry. The new value is written only once a result has been parsed, next to total, so a reply that yields no result leaves the previous value alone. After moving to 30 and failing, the request still points at 30 and can simply be sent again. Before any page has been converted the field starts at -1, so hasNextPage is false and moveToNextPage returns false without touching offset.

The rest is small. The new methods are additions, so existing callers keep compiling, and getTotal, the id text and the returned result are not affected. The header comment lists what convert keeps, so it has to mention the next start as well. One thing to confirm is that the parent class and the interface do not already declare methods with these names and a different meaning; that is probably not the case.

Tests should pin the values above: a full middle page, a short page, a page ending exactly at the total, and an empty page with a positive total. I would add the state before any conversion, a double call to moveToNextPage with no page in between, and a check that moveToNextPage leaves limit alone. Total and the id text should be asserted in the same cases, to show that they come out as before.

@@ -3,9 +3,10 @@
  * reply into a NewsSearchResult. A caller sets offset and limit through setStart and setLimit.
  * getHttpUriRequest then takes the path that getUrl formats and appends the account token as a
  * query parameter. convert parses the first entry of the reply's data array, keeps its total for
- * getTotal, and stores the ids of the returned items as JSON text for getReturnListStr. Methods
- * that check PatchProxy hand the call to accessDispatch when isSupport is true and skip their own
- * body.
+ * getTotal, and stores the ids of the returned items as JSON text for getReturnListStr. It also
+ * works out where the following page starts, which hasNextPage and getNextStart report and
+ * moveToNextPage applies. Methods that check PatchProxy hand the call to accessDispatch when
+ * isSupport is true and skip their own body.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -31,6 +32,10 @@
 
 public class IntergratedNewsSearchRequest extends CommonBytesInfoRequest<NewsSearchResult> implements DrareVelPageMgeRequest<NewsSearchResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of getNextStart when no page follows. It is negative because 0 is a valid start.
+     */
+    public static final int NO_NEXT_START = -1;
 
     public boolean isCorrection;
     public String keyword;
@@ -47,6 +52,11 @@
     public int limit;
     public int offset;
     public int total;
+    /**
+     * Item offset that follows the last converted page, or NO_NEXT_START when that page was the
+     * last one, had no items, or has not arrived yet.
+     */
+    public int nextStart = NO_NEXT_START;
 
     public IntergratedNewsSearchRequest(String kw, boolean iscorrection) {
         // The boolean goes into the PatchProxy argument array as byte 1 or 0.
@@ -85,6 +95,44 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether items of the total remain after the last converted page. It is false before
+     * any page is converted and after a page without items.
+     */
+    public boolean hasNextPage() {
+        return this.nextStart != NO_NEXT_START;
+    }
+
+    /**
+     * Start of the page after the last converted one, in the unit that setStart takes, or
+     * NO_NEXT_START when hasNextPage is false.
+     */
+    public int getNextStart() {
+        return this.nextStart;
+    }
+
+    /**
+     * Points the request at the page after the last converted one and keeps the limit. Returns
+     * false and leaves the offset alone when there is no such page. A repeated call before that
+     * page is converted sets the same offset again.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.offset = this.nextStart;
+        return true;
+    }
+
+    /**
+     * Advances by the items received and not by the limit, so a short page skips nothing. An empty
+     * page ends the paging even if the total claims more, or a caller would ask for it forever.
+     */
+    private int findNextStart(int count) {
+        int end = this.offset + count;
+        return count > 0 && end < this.total ? end : NO_NEXT_START;
     }
 
     public long getValidity() {
@@ -112,7 +160,10 @@
                 if (newsSearchResult != null) {
                     this.total = newsSearchResult.getTotal();
                     List<NewsSearchInfo> newsList = newsSearchResult.getData();
-                    if (!CollectionUtils.isEmpty(newsList)) {
+                    // Settled here, while offset still belongs to the page that was just parsed.
+                    int count = CollectionUtils.isEmpty(newsList) ? 0 : newsList.size();
+                    this.nextStart = findNextStart(count);
+                    if (count > 0) {
                         JsonArray arr = new JsonArray();
                         // Each id becomes a number in the array, so ids 12 and 34 give mgeList
                         // "[12,34]".
